On the registration screen, rotating the device while the bottom sheet is open closes the sheet, and both the agreement and the wallet checkbox come back ticked, even if the user had cleared one. The user has to tap Next again and may not notice that a choice was reversed. When the screen's view is rebuilt, the sheet should be open again if it was open before, provided the phone number is still valid. Both checkboxes should keep the user's choice, also after system-initiated process death. A first visit should still start with the sheet closed and both boxes ticked.

The sheet is a plain BottomSheetDialog held in a fragment property, and it is built once per view. When the view goes away, onDestroyView dismisses the dialog, and nothing records that it was on screen. The next view gets a new dialog that stays hidden until something shows it, so a rotation looks to the user as if the sheet had closed by itself.

The checkboxes have a worse version of the same problem. Each time the sheet is set up, userAgreement.isChecked and createWallet.isChecked are both assigned true, whatever the user chose before. The listeners are already attached at that point, so a resulting change also reaches the view model. A cleared wallet option therefore comes back ticked on screen and in the data that registration probably uses.

Take a user who opens the sheet, leaves the agreement ticked, clears the wallet box and rotates the device. With the present lines the sheet is gone, and the new sheet has both boxes set to true. With the new lines the saved values are open = true, agreement = true and wallet = false. The sheet comes back by itself with the wallet box clear, and checkedWallet is false.

A second case is a user who clears the agreement, swipes the sheet away and then rotates. Today the agreement is ticked again by the time the user taps Next. With the new lines the saved values are open = false, agreement = false and wallet = true, so the sheet stays closed, and the agreement box is still clear when the sheet is next opened.

The activity-scoped view model looks like a natural home for this, since the comment in onCreate says that it outlives the fragment. I decide against it for two reasons. A view model does not survive process death, and this one's agreement and wallet values are probably reset when the fragment is destroyed, which also happens on rotation. Moving that reset would change what other users of the shared view model find there.

Turning the sheet into a BottomSheetDialogFragment would give automatic restoration of the open state, but it would also move the listeners and the progress handling into another class. That is far too much for this need. Three Boolean properties in the fragment, written to the saved instance state, are enough and leave the dialog where it is.

The properties and the Bundle cover different situations. If only the view is destroyed, as happens when a fragment sits on the back stack, the same instance survives and its properties still hold the state. If the fragment itself is recreated, onCreate reads the values from savedInstanceState. With a null Bundle, restoreSheetState falls back to closed, ticked and ticked, which keeps a first visit as it is today.

The state has to be captured in both onSaveInstanceState and onDestroyView. The first may run while the dialog is still showing, and the user may come back and dismiss the sheet before the view is finally destroyed, so the second capture corrects the value. In onDestroyView the capture must come before the dismiss call, because isShowing is false afterwards. If the state is saved while there is no view, captureSheetState finds null references and keeps what it recorded earlier.

Reopening belongs in onViewStateRestored rather than in the sheet setup. At the time of setup the phone field does not have its text back yet, so a validity check would judge an empty number. After the view hierarchy is restored, the field's text watcher has probably written the number to the view model again, and isPhoneValid gives a meaningful answer. If the number is not valid, the sheet stays closed, because the Next button would not have allowed it to open either.

There is a trap in restoring a cleared checkbox. A CheckBox calls its listener only when the checked state changes, and a newly inflated box is probably already unchecked, so assigning false would call nothing. After process death the new view model might then hold no agreement value at all, and the registration button might stay enabled beside a cleared agreement. I therefore write agreementChecked and walletChecked to the view model explicitly, straight after setting the boxes.

That explicit write does no harm when the listener also runs, because both write the same value. The header comment says that observers are registered in onViewCreated, and observeLiveData is the last call there, so the sheet has probably been set up before any observer of the new view is attached. An observer of userAgreementIsChecked would then simply receive the restored value.

A registration request may be running during the rotation. The header describes observers for request status and response, and they should treat the reopened dialog like any other, showing progress or dismissing it once a response arrives. With the sheet visible again, the user can actually see that progress. I still have to check by hand that a response arriving between the two views closes the reopened sheet, but LiveData delivers its current value when the lifecycle starts, which is after onViewStateRestored.

Two comments need attention. The header says that the sheet is built once per view and torn down with the binding. This stays true, but it should also mention that the open state and the choices are carried over. The comment above the two assignments credits the listeners with informing the view model, and this is no longer the whole story for a cleared box, so it has to explain the direct write.

A test should recreate the fragment with a valid number and an open sheet whose wallet box is cleared, then check that the sheet is showing, that the box is clear and that checkedWallet is false. It should repeat this with the agreement cleared and expect userAgreementIsChecked to be false. Two more cases matter: a sheet that was dismissed before recreation stays closed, and a first launch shows no sheet and has both boxes ticked. Recreating with an invalid number should leave the sheet closed.

@@ -5,7 +5,8 @@
  * phone number, agreement flag, wallet flag and device id. UI listeners write into the view model,
  * and LiveData observers registered in onViewCreated react to those values and to request status,
  * response and error. The sheet is built once per view and torn down together with the main
- * binding.
+ * binding. Whether it was open and what its two checkboxes held is kept in the fragment and in
+ * the saved instance state, so a rebuilt view brings the sheet back with the user's choices.
  */
 package ru.torronor.torronor.megafon.registration.presentation.old
 
@@ -46,11 +47,26 @@
     private var bottomSheetBinding: SheetRegistrationProcessBinding? = null
     private var encryptedPrefs: EncryptedPrefs? = null
 
+    /**
+     * Last known state of the sheet. These values outlive the view, and onSaveInstanceState
+     * carries them over to a recreated fragment. Both options are ticked on a first visit.
+     */
+    private var isSheetOpen = false
+    private var agreementChecked = true
+    private var walletChecked = true
+
     private lateinit var registrationViewModel: RegistrationViewModel
+
+    private companion object {
+        const val STATE_SHEET_OPEN = "registration_sheet_open"
+        const val STATE_AGREEMENT_CHECKED = "registration_agreement_checked"
+        const val STATE_WALLET_CHECKED = "registration_wallet_checked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreSheetState(savedInstanceState)
         encryptedPrefs = EncryptedPrefs.getInstance(requireActivity().application)
         // Scoped to the activity, so this view model outlives the fragment's view and the fragment
         // itself.
@@ -79,8 +95,28 @@
         observeLiveData()
     }
 
+    /**
+     * Runs after the views have their saved state back, so the phone number can be validated
+     * before the sheet is shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenSheetIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSheetState()
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetOpen)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putBoolean(STATE_WALLET_CHECKED, walletChecked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before the dismissal below, after which the dialog no longer reports that it
+        // was showing.
+        captureSheetState()
         // The dialog is dismissed before its reference is dropped so its window does not outlive
         // the destroyed view.
         bottomSheetDialog?.dismiss()
@@ -144,10 +180,14 @@
             registrationViewModel.checkedWallet = isChecked
         }
 
-        // The change listeners are already attached, so a change of checked state here also
-        // reaches the view model and the registration button's enabled state.
-        bottomSheetBinding!!.userAgreement.isChecked = true
-        bottomSheetBinding!!.createWallet.isChecked = true
+        bottomSheetBinding!!.userAgreement.isChecked = agreementChecked
+        bottomSheetBinding!!.createWallet.isChecked = walletChecked
+
+        // The change listeners run only when the checked state really changes, which is not the
+        // case for a box that is restored as unchecked. The values are therefore also written
+        // directly, so the view model always agrees with what the sheet shows.
+        registrationViewModel.userAgreementIsChecked.value = agreementChecked
+        registrationViewModel.checkedWallet = walletChecked
 
         bottomSheetBinding!!.button.setOnClickListener {
             initRegistrationProcess()
@@ -159,6 +199,38 @@
 
         bottomSheetBinding!!.offerTxt.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")))
+        }
+    }
+
+    /**
+     * Reads the sheet state saved by a previous instance of the fragment. Without saved state the
+     * sheet starts closed with both options ticked.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        isSheetOpen = savedInstanceState?.getBoolean(STATE_SHEET_OPEN, false) ?: false
+        agreementChecked = savedInstanceState?.getBoolean(STATE_AGREEMENT_CHECKED, true) ?: true
+        walletChecked = savedInstanceState?.getBoolean(STATE_WALLET_CHECKED, true) ?: true
+    }
+
+    /**
+     * Copies the current state of the sheet into the fragment. While there is no view, the values
+     * captured last are kept.
+     */
+    private fun captureSheetState() {
+        bottomSheetDialog?.let {
+            isSheetOpen = it.isShowing
+        }
+        bottomSheetBinding?.let {
+            agreementChecked = it.userAgreement.isChecked
+            walletChecked = it.createWallet.isChecked
+        }
+    }
+
+    private fun reopenSheetIfNeeded() {
+        // The same condition that enables the Next button applies here, so the sheet never comes
+        // back for a number that could not have opened it.
+        if (isSheetOpen && isPhoneValid()) {
+            bottomSheetDialog?.show()
         }
     }
 
